On the buy-points screen, every payment result other than success shows the same "支付未完成" toast. Alipay also has results that mean the payment is still being processed, or that its outcome is unknown. In those cases the money may already have left the account, and the toast invites the user to pay again.

For those results, tell the user that the payment is awaiting confirmation and should not be repeated, and offer a direct way into the top-up history. If the screen is already gone, a short message is enough. Success and all other results should read as they do now.

The method goAliPay reduces everything Alipay reports to one boolean. It runs payV2 on a worker thread, takes resultStatus from the returned map, compares it with "9000", and carries only paid over to the main thread. The toast then has two texts to choose from: the success line with the points, or "支付未完成".

That is fine for a user who backs out of the payment, but resultStatus says more than yes or no. Alipay's public documentation gives 8000 for an order still being processed and 6004 for a result that is unknown and may turn out to be paid. Neither is a failure. Calling them unfinished is a wrong statement about the user's money, and the natural reaction to it is to tap top-up again and risk paying twice.

Take 8000 as an example. Under the present lines "9000".equals("8000") is false, so paid is false and the user reads "支付未完成". Under the new lines the status itself reaches showPayOutcome, misses the first branch, matches PAY_PROCESSING and opens a dialog saying that the result is being confirmed and that the payment should not be repeated. With 6001, the documented code for a user cancelling, both the present and the new lines end in the "支付未完成" toast.

I keep the success condition exactly as it is. Only "9000" counts as paid, and the points are announced nowhere else. The pending branch promises nothing: its text says the outcome is being confirmed and can be checked later. A missing resultStatus gives null, and because each constant is on the left of equals, null falls through to the unfinished toast as it does today. The decision simply moves from the worker thread to a small method on the main thread, where all three outcomes sit side by side.

A third toast text would be the smallest answer, and I considered stopping there. A toast disappears after a few seconds, though, and this is the one outcome where the user has something to remember and somewhere to go. The class already has topupRecord, which opens the history page, so a dialog with a button leading there fits the need. Opening the history unasked would be too abrupt, since the user may not understand why the screen changed, and the record may not have settled yet.

The history is currently reached through topupRecord(View), whose signature looks like that of a click handler named in a layout, so its name and parameter must stay. Calling it with null from the dialog would work, because the view is not used, but it reads badly. I move the body into a private openTopupRecord and let both the existing method and the dialog button call it. The button label reuses R.string.mall_topup_record, the same resource that titles the history page, so the user sees the same words before and after the tap.

A dialog brings a lifecycle concern that the toast hardly had. While the Alipay flow is in front, this activity can be destroyed, either because the user leaves or because the system reclaims it, and the worker thread still posts its result afterwards. Showing an AlertDialog on a destroyed activity throws a bad window token exception. isFinishing covers the user leaving but not the system reclaiming the screen, so I also keep an mDestroyed flag that onDestroy sets. The framework has its own isDestroyed, but it needs API level 17 and I would still have to check what the project supports. A plain field works at any level.

When the screen is gone, the result should still not be lost. In that case showPendingDialog falls back to a toast with the same text, held in one constant so that the two cannot drift apart. This matches how the other outcomes behave, since they use the toast without looking at the activity's state.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on a configuration change, and that would leak its window. So I hold it in mPendingDialog and dismiss it in onDestroy, ahead of the web view's teardown. The same helper runs before a new dialog is shown. The comment on progressDialog says that its guard covers only the payForMappingId request, not the payment that follows, so two results arriving close together cannot be ruled out here. Replacing the earlier dialog keeps them from stacking.

I do not block further top-ups while a payment is pending. The user may legitimately want another package, and this screen has no way of learning when the earlier order settles, so a lock could only be lifted by guesswork. Clear wording and a route to the history are as far as the client can honestly go. I also leave 6002, the documented network error, among the unfinished results, because the documentation does not describe it as possibly paid.

Two comments become inaccurate with this. The class header says that the outcome is shown as a toast, and the comment on goAliPay says that any value other than 9000 shows the unfinished message. I correct the first and move the status rules to showPayOutcome, where they now apply. Callers are unaffected: MallWebViewClient starts this activity with a plain Intent carrying the class, and nothing about starting it changes.

A test should pin the mapping from status to outcome. With points "100", "9000" gives the toast "充值成功，获得100积分", "8000" and "6004" each give the dialog and no unfinished toast, while "6001", "4000" and null all give "支付未完成". Two lifecycle cases deserve their own checks: a pending result arriving after onDestroy produces the toast without throwing, and a dialog that is open at onDestroy gets dismissed. Finally, the dialog's positive button and topupRecord should both start the history page with the same title and address.

@@ -2,12 +2,15 @@
  * Lets the user buy points: a web page in a ShowErrorWebView reports the chosen package through
  * the MallWebViewClient charge hook, which stores its mapping id in mSkuId. Tapping the top-up
  * button sends that id to EMMall.payForMappingId. The returned Alipay order string is handed to
- * PayTask on a background thread, and the outcome is shown as a toast on the UI thread. The web
- * view's pause, resume and destroy follow the activity lifecycle.
+ * PayTask on a background thread, and the outcome is shown on the UI thread: normally as a toast,
+ * or as a dialog leading to the top-up history while Alipay has not confirmed the payment. The
+ * web view's pause, resume and destroy follow the activity lifecycle.
  */
 package cn.com.ralvazo.easymakeapp.ui.integralmall;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,12 @@
 
 public class MallBuyPointActivity extends BaseActivity {
 
+    /** Alipay resultStatus: the order is still being processed. */
+    private static final String PAY_PROCESSING = "8000";
+    /** Alipay resultStatus: the result is unknown, the order may have been paid. */
+    private static final String PAY_UNKNOWN = "6004";
+    private static final String PAY_PENDING_TEXT = "支付结果确认中，请勿重复支付，可稍后在充值记录中查看";
+
     /**
      * Mapping id of the package last picked on the page. It stays null until the page sends a
      * charge call, and justTopup does nothing while it is null.
@@ -38,6 +47,11 @@
      * a second tap before the callback returns is ignored.
      */
     ProgressDialog progressDialog;
+    /**
+     * The dialog for an unconfirmed payment, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mPendingDialog;
+    private boolean mDestroyed;
 
     public void clickBack(View view) {
         onBackPressed();
@@ -49,24 +63,65 @@
     }
 
     /**
-     * PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread, and the toast
-     * is posted back with runOnUiThread because views may only be touched on the main thread. The
-     * payment counts as done only when the result map's resultStatus equals the string 9000. Any
-     * other value, including a missing key, shows the unfinished message.
+     * PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread, and the outcome
+     * is posted back with runOnUiThread because views may only be touched on the main thread.
      */
     void goAliPay(final String points, final String content) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean paid = "9000".equals(new PayTask(MallBuyPointActivity.this).payV2(content, true).get("resultStatus"));
+                final String status = new PayTask(MallBuyPointActivity.this).payV2(content, true).get("resultStatus");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        DialogKits.get(MallBuyPointActivity.this).showToast(paid ? "充值成功，获得" + points + "积分" : "支付未完成");
+                        showPayOutcome(points, status);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * The payment counts as done only when status equals the string 9000. A payment that may still
+     * go through gets the pending dialog. Any other value, including null, shows the unfinished
+     * message.
+     */
+    private void showPayOutcome(String points, String status) {
+        if ("9000".equals(status)) {
+            DialogKits.get(this).showToast("充值成功，获得" + points + "积分");
+        } else if (PAY_PROCESSING.equals(status) || PAY_UNKNOWN.equals(status)) {
+            showPendingDialog();
+        } else {
+            DialogKits.get(this).showToast("支付未完成");
+        }
+    }
+
+    /**
+     * Falls back to a toast when the activity is gone, because a dialog needs a live window.
+     */
+    private void showPendingDialog() {
+        if (mDestroyed || isFinishing()) {
+            DialogKits.get(this).showToast(PAY_PENDING_TEXT);
+            return;
+        }
+        dismissPendingDialog();
+        mPendingDialog = new AlertDialog.Builder(this)
+                .setMessage(PAY_PENDING_TEXT)
+                .setPositiveButton(R.string.mall_topup_record, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTopupRecord();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissPendingDialog() {
+        if (mPendingDialog != null) {
+            mPendingDialog.dismiss();
+            mPendingDialog = null;
+        }
     }
 
     public void justTopup(View view) {
@@ -104,6 +159,8 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        dismissPendingDialog();
         try {
             // Exceptions from destroy are swallowed so super.onDestroy still runs.
             mWebView.destroy();
@@ -146,6 +203,10 @@
      * Opens the top-up history in the generic page activity, with its title taken from resources.
      */
     public void topupRecord(View view) {
+        openTopupRecord();
+    }
+
+    private void openTopupRecord() {
         MallSamplePageActivity.startMe(this,
                 getString(R.string.mall_topup_record), MallKits.topupRecordUrl());
     }
